Each app-shell test points the mmr.server property at its own stand-in server, but nothing undoes this afterwards, so whatever runs later in the same JVM inherits the address of a stopped server. Cleanup is also fragile: if disconnecting the IM client fails, the server keeps running and FileProvider keeps that test's folders, and a failed server stop likewise leaves the folders cached. After every test, mmr.server should be exactly as it was before, including unset, and one failing cleanup step should not skip the rest. Otherwise one broken test can spoil unrelated ones.

The setup starts a StandInServer on a free port and writes its url() into the mmr.server system property. The cleanup disconnects the IM client, stops the server and clears FileProvider's sCache, in that order and as plain consecutive statements. Two things go wrong. The property is a process-wide setting that the cleanup never touches, and any exception from one statement skips everything after it.

The property leak needs no failure at all. Say mmr.server is unset before a test and the server reports an address on some free port. Under the present code System.getProperty("mmr.server") still returns that address after the test, although nothing listens there any more. With the new cleanup it returns null again. If the build sets mmr.server to some value of its own, that value is lost after the first shell test today, and comes back after each one once the cleanup restores it. Shell tests themselves hardly notice, since each overwrites the property, but any other test in the JVM that reads it gets a dead address.

The second weakness shows when disconnect(true) throws, which is probably most likely after a setup that broke halfway, when the client may not be ready. Today server.stop() and the sCache clearing are then both skipped, so the server goes on holding its port and a later test can find this test's folders in the cache. With the new code the same exception still reaches JUnit and still fails the test, but the server is stopped, the property restored and the cache cleared first. If only server.stop() throws, the property and the cache are still dealt with.

To restore the property I have to know what it held, so setup remembers it in a field. That has to be the very first thing setup does, before the folder is created and the server started. JUnit 4 runs @After methods even when a @Before method fails, so if the start threw before the old value was read, the field would still be null and the cleanup would wipe a value the build had set. Reading it first closes that hole. A null in the field means the property was unset, and since System.setProperty rejects null, that case goes through System.clearProperty.

For the cleanup itself I considered splitting the steps into several @After methods, because JUnit 4 runs them all and collects their failures. But it gives no order to rely on among methods of one class, and the IM client should stop polling before its server goes away. Nested try and finally keeps the present order explicit. Its cost is that if disconnecting and stopping both throw, the exception from stopping replaces the first one. I accept that: the test fails either way, and the point is that the later steps run.

The property and the cache go into one small private method, called from the innermost finally. The property comes first there, because clearing sCache looks up a static field by name through reflection and could fail if the library ever renames it, whereas putting a property back should not. When the server never started, server is still null and stop() raises a NullPointerException as it does now, beside the original failure, but the process state is restored all the same.

Callers need no change. Subclasses keep using the same server field, and createProviders, which app-start code also calls directly, stays as it is. One thing still to check is whether any background work outlives disconnect(true) and reads mmr.server late. It would then see the earlier value rather than the stopped server's address. Restoring only after the disconnect and the stop keeps that window small. The description at the top of the class also has to mention the property and the behaviour on failure.

A test of this should call startServer and stopServer directly, once with mmr.server unset and once with it set to a known text, and compare the property before and after. A further case could make the start fail and check that a value set beforehand survives.

@@ -1,7 +1,9 @@
 /*
  * Gives the app-shell test classes a fresh StandInServer on a free port for each test, with the
  * mmr.server property pointing at it and newly created content providers. After each test it
- * disconnects the IM client, stops the server and clears FileProvider's cache. Subclasses put
+ * disconnects the IM client, stops the server, puts mmr.server back to what it was before and
+ * clears FileProvider's cache; a failure to disconnect or stop does not skip the steps after it.
+ * Subclasses put
  * accounts in the server's store with addUser and into the app's login state with signIn. They
  * drive screens with open, type and click and wait with await or awaitStarted. Any step that
  * depends on a server reply has to go through await.
@@ -53,9 +55,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected StandInServer server;
+    /**
+     * What mmr.server held before this test, or null if it was not set.
+     */
+    private String serverPropertyBefore;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything here can fail: stopServer runs after a failed start too, and would
+        // otherwise take a property that was set for one that was not.
+        serverPropertyBefore = System.getProperty("mmr.server");
         // Port 0 lets the server take any free port; url() then reports the one it chose.
         server = new StandInServer(0, tmp.newFolder()).start();
         // Set before any screen opens, so anything that reads mmr.server gets this test's server.
@@ -82,9 +91,28 @@
 
     @After
     public void stopServer() {
-        // A sign-in connects the IM, whose polling (one per process) would go on into later tests.
-        MmrImProvider.imClient().disconnect(true);
-        server.stop();
+        // Each step runs even if the one before it throws, so that one broken test does not leave
+        // a running server or its own settings to the tests after it.
+        try {
+            // A sign-in connects the IM, whose polling (one per process) would go on into later tests.
+            MmrImProvider.imClient().disconnect(true);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProcessState();
+            }
+        }
+    }
+
+    /** Undoes what a test changes for the whole process: mmr.server and FileProvider's cache. */
+    private void restoreProcessState() {
+        // A later test must not be sent to this test's stopped server.
+        if (serverPropertyBefore == null) {
+            System.clearProperty("mmr.server");
+        } else {
+            System.setProperty("mmr.server", serverPropertyBefore);
+        }
         // Nor may a later test, of any class, find this test's folders in FileProvider's cache.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
